The status label on a member row can show the wrong action. When a row view is reused, a label hidden earlier stays hidden in group mode 100, and a member whose group class is neither 100 nor 900 keeps whatever text the previous member left there. Changing the group mode also leaves rows already on screen with their old label. The label should always match the member and the current mode, whichever order mode and data are set in, and a member with no available action should show no label. These labels lead to dissolving groups and removing members, so a misleading one matters.

The label on each row doubles as the button for dissolving a group, removing a member or leaving. What it says and whether it can be seen are decided in onBindViewHolder, in two branches on groupMode. A RecyclerView hands the same holder to many rows, so every bind has to write every property that an earlier bind could have changed. The present branches do not do that, and this is the cause of most of the trouble.

The branch for mode 100 only ever calls setText. It never touches visibility. The other branch does set visibility, and it sets GONE for every member who is not the signed-in user. So a holder that has once been bound outside mode 100 can arrive in mode 100 hidden, and nothing there brings it back. Since groupMode starts at 0, this needs no exotic sequence: data loaded before the mode is set is enough.

The second gap is the switch itself. It handles group class 100 and group class 900 and has no default. For any other class the label is left exactly as the previous bind left it. On a fresh holder that is whatever the layout supplies, and on a reused one it is another member's action.

The third gap is setGroupMode, which only stores the value. Rows that are already bound keep the label of the old mode until something else rebinds them, and the comment on the field says as much. The activity that uses this adapter calls both setGroupMode and refreshData, and the adapter should not depend on which comes first.

Take a concrete case. Data arrives while groupMode is 0, and a row for a member of class 900 who is not the signed-in user is bound, so its label becomes GONE. Then setGroupMode(100) is called and the data is refreshed. Under the present lines the reused holder gets the remove_group text but stays GONE, so the button is missing. Under the new lines the lookup returns R.string.remove_group, the text is set, the label becomes VISIBLE and the tap handler is attached.

A second case stays within mode 100. A holder shows a class 100 member with the dissolve_group text, and is then reused for a member of, say, class 500. Today neither case matches, so the dissolve_group text stays, while the click listener is attached to the class 500 bean. The label offers one thing and the tap delivers a different member. With the change the lookup gives 0 for class 500, the label is hidden and its listener is cleared.

I want to split the decision from the drawing. One small method, getStatusText, answers which string the row should carry for the current mode, with 0 meaning no action, since 0 is never a valid resource id. Another, bindStatus, turns that answer into text, visibility and a click listener. With a single place that writes the label, every path through it sets visibility and listener, and a case added later to the lookup cannot forget one of them.

The smaller alternative is to add a setVisibility(View.VISIBLE) at the top of the mode 100 branch and a default that hides the label. That would work for the rows, but it keeps the same properties scattered over two branches, which is how they drifted apart in the first place. Turning off recycling for these holders, or giving each mode its own view type, would hide the symptom at a higher cost and still leave the unmatched class undecided.

For setGroupMode I call notifyDataSetChanged, the same notification refreshData already relies on, because a different mode can affect every row. If the value is unchanged it returns early, so repeated calls with the same mode cost nothing. Setting the mode before any data is loaded notifies an empty list, which is harmless. The one new condition is that a real change of mode must not be made from inside a layout pass, and must come from the main thread; refreshData already carries the same condition, so the activity probably meets it.

Hiding the label for an unmatched class in mode 100 is a visible decision, so it deserves a reason. The adapter has no text for such a member, and the other branch already uses GONE for members without an action, so I follow that convention. Whether the item layout gives the label a default text that someone counts on still has to be checked, but a reused holder could never show such a default reliably anyway. Taps on such a row's label also stop reaching the listener, which is right when nothing is offered.

Everything else about the label stays. Class 100 and class 900 keep dissolve_group and remove_group in mode 100, and outside it only the row whose code equals the signed-in user's code shows exit_group. The comparison still needs MainApplication.userInfo and a non-null code, exactly as before, and I carry that remark along to the lookup. The listener still receives the position and the bean, and still has to work out which action is meant. The comments at the top of the file and on groupMode describe the old limits, so both need rewording.

A test should bind one holder repeatedly and look only at the label. Binding it outside mode 100 for another user's row and then in mode 100 for class 900 must give a visible label with the remove text. Binding class 100 and then class 500 in mode 100 must give a hidden label with no click listener. An observer registered on the adapter should be notified once when the mode goes from 0 to 100, and not again when 100 is set a second time. Finally, a tap on a visible label must still deliver the position and bean of the row it was bound to.

@@ -1,9 +1,10 @@
 /*
  * Lists memorial group members for management, each with avatar, name, relationship note, click
  * count and creation time, plus a status label that doubles as the action button. setGroupMode
- * decides which action the label offers, and refreshData loads the rows. onBindViewHolder reads
- * groupMode on every bind, so the mode should be set before data is shown. Taps on the label are
- * forwarded with the position and bean to the ItemClickListener, which performs the actual action.
+ * decides which action the label offers, and refreshData loads the rows. The two may be called in
+ * either order, because a change of mode rebinds the rows. A row without an action shows no label.
+ * Taps on the label are forwarded with the position and bean to the ItemClickListener, which
+ * performs the actual action.
  */
 package britenex.buddha.memorial_hall.adapter;
 
@@ -31,9 +32,9 @@
     private List<DtoMemorialGroupUserBean> users = new ArrayList<>();
     private ItemClickListener listener;
     /**
-     * Defaults to 0, so until setGroupMode is called every row follows the non-100 branch in
-     * onBindViewHolder. setGroupMode does not notify the adapter, so rows already bound keep their
-     * label until they are rebound, for example by refreshData.
+     * Defaults to 0, so until setGroupMode is called every row follows the non-100 path in
+     * getStatusText. Change it only through setGroupMode, which also rebinds the rows already
+     * shown.
      */
     private int groupMode;
 
@@ -43,7 +44,12 @@
     }
 
     public void setGroupMode(int groupMode) {
+        if (this.groupMode == groupMode) {
+            return;
+        }
         this.groupMode = groupMode;
+        // The mode can change the label of every row, so rows already bound must be bound again.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,33 +67,7 @@
         // becomes "42".
         holder.clickNum.setText("" + bean.getTotalClick());
         holder.createTime.setText(bean.getCreateTime());
-        // In mode 100 the label text depends on the row's group class: 100 shows dissolve_group
-        // and 900 shows remove_group. Other class values set no text in this branch.
-        if (groupMode == 100) {
-            switch (bean.getGroupClassId()) {
-                case 100:
-                    holder.status.setText(context.getString(R.string.dissolve_group));
-                    break;
-                case 900:
-                    holder.status.setText(context.getString(R.string.remove_group));
-                    break;
-            }
-        } else {
-            // Outside mode 100, only the row whose code equals the signed-in user's code from
-            // MainApplication.userInfo shows the exit_group label. Every other row hides the label
-            // with GONE, so it takes no space. This requires MainApplication.userInfo to be set
-            // and bean.getCode() to be non-null.
-            if (bean.getCode().equals(MainApplication.userInfo.getCode())) {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(context.getString(R.string.exit_group));
-            } else {
-                holder.status.setVisibility(View.GONE);
-            }
-        }
-        // The listener receives the same call whichever label text is showing. It must therefore
-        // inspect the bean, or its own knowledge of the mode, to tell dissolve, remove and exit
-        // apart.
-        holder.status.setOnClickListener(view -> dispatchItemClick(position, bean, view));
+        bindStatus(holder.status, position, bean);
     }
 
     @Override
@@ -101,6 +81,26 @@
         return users.size();
     }
 
+    /**
+     * The label may have been used by another row or under another group mode, so its visibility
+     * and click listener are written on every bind, whether or not the row has an action.
+     */
+    private void bindStatus(TextView status, int position, DtoMemorialGroupUserBean bean) {
+        int textId = getStatusText(bean);
+        if (textId == 0) {
+            // GONE, so the label takes no space.
+            status.setVisibility(View.GONE);
+            status.setOnClickListener(null);
+            return;
+        }
+        status.setText(context.getString(textId));
+        status.setVisibility(View.VISIBLE);
+        // The listener receives the same call whichever label text is showing. It must therefore
+        // inspect the bean, or its own knowledge of the mode, to tell dissolve, remove and exit
+        // apart.
+        status.setOnClickListener(view -> dispatchItemClick(position, bean, view));
+    }
+
     private void dispatchItemClick(int subPosition, DtoMemorialGroupUserBean item, View view) {
         listener.onItemClick(subPosition, item);
     }
@@ -109,6 +109,28 @@
         this.users.clear();
         this.users.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string resource of the action offered for the row, or 0 if there is none.
+     */
+    private int getStatusText(DtoMemorialGroupUserBean bean) {
+        if (groupMode == 100) {
+            switch (bean.getGroupClassId()) {
+                case 100:
+                    return R.string.dissolve_group;
+                case 900:
+                    return R.string.remove_group;
+                default:
+                    return 0;
+            }
+        }
+        // Outside mode 100, only the signed-in user's own row offers an action. This requires
+        // MainApplication.userInfo to be set and bean.getCode() to be non-null.
+        if (bean.getCode().equals(MainApplication.userInfo.getCode())) {
+            return R.string.exit_group;
+        }
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
